Every row of the DIY package list hands its tap to the same listener, and that listener only gets the tapped view. A screen that wants to react to the tapped package has to work out for itself which row it was. Let a screen ask to be told the package, its selected or default attribute, and the position of the tapped row. Screens that do not ask must keep the tap handling they have now. Rows with nothing to show should also stop reacting to taps, since a reused row can still carry an earlier package's listener.

The adapter stores one View.OnClickListener from its constructor, and every fully bound row puts that same object on its click area. The only thing the listener receives is the view that was tapped. Nothing in the binding ties that view to a package, so as far as the adapter is concerned a tap on the first row and a tap on the third look alike.

The adapter is the right place to answer the question, because it already holds all the parts. It has the list, it knows which row a holder stands for, and it applies the rule for which attribute a row displays: the selected one if there is one, otherwise the first. A screen that tries to recover this from a bare view has to repeat that rule and hope its copy stays in step with the one used for drawing.

Take three packages where the one at position 1 has a selected attribute that I will call B. Today a tap on that row calls onClick with the click area and nothing else, and the same listener object would have been called for position 0 or 2. With the new callback in place, the same tap delivers the view, the package at index 1, attribute B and the number 1. If that package had no selected attribute, the third value would be the first entry of its attribute list.

There is a second weakness in the branch for empty rows. When the package is null or its attribute list has no entry at index 0, the code clears the image, hides the title and the plus icon, and returns. It never touches the click area. RecyclerView reuses holders, so a holder that first served a real package keeps its listener when it is bound to an empty row, whereas a freshly created one has none from this adapter. Whether an empty row answers a tap therefore depends on scrolling history.

As an example, a holder is bound to a full package and then reused for one with an empty attribute list. Under the present lines it ends up with no image, no title and no plus icon, but with the shared listener still attached. Under the new lines the listener is gone as well, so tapping the blank row does nothing. This matters more once a callback promises a package and an attribute, because an empty row has no attribute to offer.

Removing the listener has a small trap. In Android, View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a blank area that swallows touches and may show press feedback. I follow it with setClickable(false). No matching call is needed on the full path, because setting the listener there turns the clickable flag back on whenever the holder is reused for a real package.

For the way in, I considered a second constructor that takes the richer listener, and I reject it. Any caller that passes a literal null as the third argument would face two equally good candidates and stop compiling. A setter avoids that, and it leaves the constructor untouched for PackageDiyInPopupAdapter, which extends this class. Until the setter is called, the bound listener is exactly mOnClickListener, as today.

Another option is to put the package on the view with setTag and keep the plain listener. That is less code, but it hands the caller an untyped object, fixes the value at bind time, and could clash with a tag that something else stores on the same view. A small interface with named parameters states the contract openly, and it is easier to read at the calling end.

When a package listener is set, it replaces the constructor's listener for row taps instead of running alongside it. Calling both would force a screen that moves over to pass a dummy or guard against handling one tap twice. Setting it back to null restores the constructor's listener. Because the choice is made while binding, the setter also calls notifyDataSetChanged, so rows already on screen pick up the new target. That means it should be called from ordinary UI code and not while the list is being laid out, and the comment on it says so.

I look the package up at the moment of the tap, through the holder's adapter position, and do not capture it at bind time. Rows can shift after an insert or removal without being bound again, and a captured index would then name the wrong package. The attribute is resolved at the same moment, so a selection changed on the package object since the last bind is reported as it stands now. The cost is that a screen which changes the selection without refreshing the row hears about the new attribute while the old image may still be showing; I think the current data is the more useful answer.

The position lookup can fail. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and I check for that explicitly before touching the list. I also check the index against the list, because the list belongs to the caller and may have shrunk without notice. If the package has become empty in the meantime, the tap is dropped too. In all these cases silence is better than reporting a package the user did not tap.

Both the binding and the tap now need the same two decisions: whether a row is empty, and which attribute it shows. I move each into a private method and use it in both places, so they cannot drift apart. The emptiness test keeps its meaning: a package with a selected attribute but no entry in its attribute list still counts as empty, as it does today. One oddity also remains, namely that a list whose first entry is itself null passes the test, so the attribute handed to the callback can be null. The interface comment mentions this.

PackageDiyInPopupAdapter overrides the typed onBindViewHolder and calls super, so it inherits both behaviours. If it sets a click listener of its own after the super call, that one would win over the package listener; that still has to be checked before a popup screen relies on the new callback. The opening comment of the file also says that every row shares the constructor's listener, which would no longer be the whole story, so it has to be reworded with the behaviour.

Tests should pin down the default first: with no package listener, a tap on a full row reaches the constructor's listener once. With one set, a tap at position 1 of three should deliver that package, its selected attribute and 1, and leave the constructor's listener alone; without a selection it should deliver the first attribute. A holder bound to a full package and then to an empty one should have no click listener and not be clickable, and binding it to a full package again should bring both back. Finally, setting the package listener to null and letting the rows bind again should return taps to the constructor's listener.

@@ -1,8 +1,9 @@
 /*
  * Shows DIY package choices in a RecyclerView, one row per DIYSbomPackageInfo, with an image, an
  * optional savings title and a plus sign between rows. Each row shows its selected attribute, or
- * the first attribute when none is selected. Every row's click area shares the listener passed to
- * the constructor.
+ * the first attribute when none is selected. Taps on a row go to the listener passed to the
+ * constructor or, once one is set, to a package listener that is told the package, the attribute
+ * and the position. Empty rows take no taps.
  */
 package com.jallevio.client.product.view.adapter;
 
@@ -43,6 +44,11 @@
     protected View.OnClickListener mOnClickListener;
 
     /**
+     * 套餐点击监听，设置后代替构造方法传入的监听
+     */
+    private OnPackageClickListener mOnPackageClickListener;
+
+    /**
      * 构造
      *
      * @param context     context
@@ -56,6 +62,18 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sends row taps to the given listener instead of the one passed to the constructor. Null
+     * goes back to the constructor's listener. All rows are bound again, so this must not be
+     * called while the list is being laid out.
+     *
+     * @param listener listener
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        mOnPackageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero rows.
@@ -86,22 +104,18 @@
             DIYSbomPackageInfo diyInfo = packageInfos.get(position);
 
             // Rows whose info is null or that have no sub-package attribute are shown empty.
-            if (diyInfo == null || !CommonUtils.isValidIndex(diyInfo.getSubPackageAttrList(), 0)) {
+            if (isEmptyRow(diyInfo)) {
                 holder.getItemImage().setImageDrawable(null);
                 holder.getTitleText().setVisibility(View.GONE);
                 holder.getPlusIcon().setVisibility(View.GONE);
+                // A reused holder may still carry a listener. Setting null leaves the view
+                // clickable, so that is switched off as well.
+                holder.getClickLayout().setOnClickListener(null);
+                holder.getClickLayout().setClickable(false);
                 return;
             }
 
-            SubPackageAttr childInfo = null;
-
-            // The selected attribute is used if set; otherwise the first one, which the check
-            // above ensures exists.
-            if (diyInfo.getSelectedAttr() != null) {
-                childInfo = diyInfo.getSelectedAttr();
-            } else {
-                childInfo = diyInfo.getSubPackageAttrList().get(0);
-            }
+            SubPackageAttr childInfo = getShownAttr(diyInfo);
 
             // The image URL is built from the attribute's photo path and name, with the same
             // middle argument the other adapters pass.
@@ -131,8 +145,10 @@
                 holder.getPlusIcon().setVisibility(View.VISIBLE);
             }
 
-            // Every fully bound row gets the same listener from the constructor.
-            holder.getClickLayout().setOnClickListener(mOnClickListener);
+            // Without a package listener, every fully bound row gets the same listener from the
+            // constructor.
+            holder.getClickLayout().setOnClickListener(
+                    mOnPackageClickListener == null ? mOnClickListener : createPackageClick(holder));
         }
     }
 
@@ -141,6 +157,60 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.prd_diy_item, parent, false);
         return new DiyViewHolder(view);
+    }
+
+    /**
+     * A row is empty when its info is null or has no sub-package attribute.
+     */
+    private boolean isEmptyRow(DIYSbomPackageInfo diyInfo) {
+        return diyInfo == null || !CommonUtils.isValidIndex(diyInfo.getSubPackageAttrList(), 0);
+    }
+
+    /**
+     * The selected attribute if set; otherwise the first one. Only for rows that are not empty.
+     */
+    private SubPackageAttr getShownAttr(DIYSbomPackageInfo diyInfo) {
+        if (diyInfo.getSelectedAttr() != null) {
+            return diyInfo.getSelectedAttr();
+        }
+        return diyInfo.getSubPackageAttrList().get(0);
+    }
+
+    private View.OnClickListener createPackageClick(final DiyViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read on tap, as rows can move without being bound again.
+                dispatchPackageClick(view, holder.getAdapterPosition());
+            }
+        };
+    }
+
+    private void dispatchPackageClick(View view, int position) {
+        // A tap on a row that has no place in the current list is dropped.
+        if (mOnPackageClickListener == null || position == RecyclerView.NO_POSITION
+                || !CommonUtils.isValidIndex(packageInfos, position)) {
+            return;
+        }
+
+        DIYSbomPackageInfo diyInfo = packageInfos.get(position);
+        if (!isEmptyRow(diyInfo)) {
+            mOnPackageClickListener.onPackageClick(view, diyInfo, getShownAttr(diyInfo), position);
+        }
+    }
+
+    /**
+     * 套餐点击回调
+     */
+    public interface OnPackageClickListener {
+        /**
+         * @param view        the tapped click area
+         * @param packageInfo the package of the tapped row
+         * @param attr        its selected attribute, or the first one when none is selected; null
+         *                    only if that first entry is null
+         * @param position    the position of the tapped row
+         */
+        void onPackageClick(View view, DIYSbomPackageInfo packageInfo, SubPackageAttr attr, int position);
     }
 
     /**
